The Huduma Lite form accepts any non-empty till mobile number. Submit checks only that something was typed. A number that is too short, too long or already carries the 255 prefix still passes, and gets posted after add255 prepends 255. For example, 071234567 goes out as 25571234567, and 255712345678 goes out as 255255712345678. The server then stores a till number nobody can reach.

Submit should reject a till number that is not a complete mobile number. It should mark the field with its own message, distinct from "Field Required", so the agent can correct it before posting.

Today hasData handles the till mobile input with a single test: if `getText().isEmpty()`, it sets "Field Required" on the field and clears `isReady`. Anything else passes. setDataForPosting later runs `add255` on `getUnformattedText()`, which swaps a leading "0" for "255" or otherwise puts "255" in front. The result is the till number sent in the `tillMobile` field. Nothing between typing and posting looks at how long the number is or what it contains.

The add255 comment already gives the intended shape. Both 0712345678 and 712345678 become 255712345678, twelve digits. That shape is my measure. A number is acceptable exactly when add255 turns it into twelve characters that are all digits.

Take the input 071234567, where a digit was dropped. Today it is not empty, so hasData lets it through and the post carries 25571234567, eleven characters. With the new check, add255 still gives 25571234567, and the length test fails. The field shows "Invalid mobile number" and the form is not ready.

Take the input 255712345678, where the agent typed the country code. Today it is posted as 255255712345678. Under the new check that is fifteen characters, so it is rejected.

Take the input 712345678. It gives 255712345678 under both the present and the new lines, so it is accepted as before.

I put the check in hasData rather than in setDataForPosting or add255. hasData is where every other gap is marked, and submit only posts after it returns true. Cancel also calls setDataForPosting, to stash a draft into the shared customer. Rejecting there would lose a half-finished entry the agent means to come back to. So add255 and setDataForPosting keep their behaviour, and the draft path stays untouched.

The validation goes in a small private helper next to add255, and it reuses add255 itself. That means the rule cannot drift from the number that is actually posted. The expected length becomes a named constant, with a comment explaining where twelve comes from. The message lives in its own field beside `error`, in the same style, so an empty field and a malformed field read differently to the agent.

The new branch is an `else if` after the empty test. An empty field keeps getting "Field Required" alone, not both messages. A non-empty malformed field gets the new text.

The digit loop uses `Character.isDigit`. I rely on getUnformattedText probably returning the number without the widget's separators, since add255 is already applied to it directly. If it ever returns null, the helper reports invalid instead of throwing inside hasData.

The `GV.isVerificationAllowed` escape at the end of hasData stays. When that flag is false the form still passes, and now that holds for a malformed till number as well as an empty one. The mark stays visible on the field either way. The comment there only talks about empty inputs, so I extend it to say that.

Nothing else changes. The request body, the field names, the 255 prefix, the TIN flow and the messages for missing photos all stay as they are. Callers that construct the fragment and swap it in are unaffected, because only private members and a private check are added.

A test should pin down these cases:
- 0712345678 and 712345678 are valid.
- 071234567, 07123456789 and 255712345678 are rejected.
- An input containing a non-digit, such as 07123a5678, is rejected.
- An empty field shows "Field Required" and not the new message.
- With the verification flag off, hasData still returns true for a malformed number.

@@ -87,6 +87,16 @@
      * Text that hasData places beside each missing field.
      */
     private String error = "Field Required";
+    /**
+     * Text that hasData places beside a till mobile number that is present but is not a full
+     * mobile number.
+     */
+    private String invalidMobileError = "Invalid mobile number";
+    /**
+     * Length of a till mobile number once add255 has put it in 255 form, for example
+     * 255712345678.
+     */
+    private static final int TILL_MOBILE_LENGTH = 12;
     private ErrorDialog errorDialog;
 
     @Nullable
@@ -304,6 +314,27 @@
         }
     }
 
+    /**
+     * True when the number, put in 255 form by add255, is exactly TILL_MOBILE_LENGTH digits long.
+     * 0712345678 and 712345678 pass, while 071234567, 255712345678 and numbers holding anything
+     * other than digits fail.
+     */
+    private boolean isValidTillMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        String normalized = add255(mobileNumber);
+        if (normalized.length() != TILL_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (!Character.isDigit(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Checks all four inputs rather than stopping at the first gap, so every missing item is
@@ -318,6 +349,10 @@
 
         if (customer_input_form_mobileinput_business_till_mobile_number.getText().isEmpty()) {
             customer_input_form_mobileinput_business_till_mobile_number.setError(error);
+            isReady = false;
+        } else if (!isValidTillMobile(customer_input_form_mobileinput_business_till_mobile_number.getUnformattedText())) {
+            // A number that is present but not a full mobile number gets its own message.
+            customer_input_form_mobileinput_business_till_mobile_number.setError(invalidMobileError);
             isReady = false;
         }
 
@@ -335,8 +370,8 @@
                 {customer_input_form_mobileinput_business_till_mobile_number.getId()+"", "mobile"}
         };
         Utility.forceForcus(root, fields);
-        // When GV.isVerificationAllowed is false, the form passes even with empty inputs, although
-        // the error marks set above stay visible.
+        // When GV.isVerificationAllowed is false, the form passes even with empty inputs or an
+        // invalid till mobile number, although the error marks set above stay visible.
         if(!GV.isVerificationAllowed){
             return true;
         }
